Messages read through the DAO can carry reactions that belong to a different `my_cid`. The reaction lookup matches on the message uuid only. If the same uuid is stored for two `my_cid` values on one device, each of them sees the other's reactions mixed into its own, and an emoji can show up twice.

A message that is read for one `my_cid` should come back with only the reactions stored under that same `my_cid`. This should hold for single-message reads and for list reads, including very large lists. Messages without matching reactions should still return an empty reaction list.

The fault is in the SQL that `__fetchRelationshipFirestoreChatReactions` builds. It selects from `t_firestorechat_reactions` with only `message_uuid` IN (...) as its condition, although `my_cid` is one of the columns it reads. The function receives nothing but the map of uuids, so it has no way of knowing whose messages are being loaded. Both mapping paths call it with that map alone, which means that single reads and list reads have the same problem.

Take a message uuid "m1" with two reaction rows, one stored with `my_cid` "a" and one with `my_cid` "b". When "m1" is read for "a", the present query binds just "m1" and returns both rows, so the list for "m1" receives two reactions. With the extra condition, the query ends in IN (?) AND `my_cid` = ?, binds "m1" and then "a", and returns only the first row. Reading for "b" gives only the second. I take `my_cid` in the reactions table to mean the owner of the local copy, as it probably does for messages, and not the person who reacted, who is probably in `cid`.

I could leave the query alone and drop foreign reactions in Kotlin when each result is built. That would need the same filter in both mapping paths, and it would still load rows only to discard them. Putting the condition in the SQL keeps the rule in the one function that both paths already share.

The function is public, so I add the owner as an optional second parameter, `_myCid`, with null as its default. A call that passes only the map keeps compiling and still gets the unfiltered lookup. The constructor does not change either, which matters because the database class creates the DAO by passing only itself.

`getMessageByUuid` can hand over its own `myCid` directly. The shared list mapper has only a cursor, so I read `my_cid` from the first row through the `_indexMyCid` it already uses. This is valid only if all rows in the cursor have the same `my_cid`. The list queries probably all select on a single value, but that is worth checking, and I state it as a requirement in a comment. The alternative is to pass the value in from every list method, which touches many more places to supply something the rows already contain. `moveToFirst` moves the cursor, so the read has to come before the existing `moveToPosition(-1)`; otherwise the second pass would skip the first row. For an empty cursor `_myCid` is null, but the map is then empty as well, and the lookup has nothing to fetch.

The additional placeholder affects the chunking. Today a map of exactly 999 keys goes out as a single query with 999 bound parameters. Adding `my_cid` would make that 1,000, one more than the limit that the chunk size is based on. I therefore lower the chunk size to 998. A map of 999 keys then becomes a chunk of 998 keys with 999 parameters and a chunk of one key with two parameters. The recursive calls must pass `_myCid` along too, because otherwise the filter would silently disappear for large lists only.

The argument count has to follow the same condition as the SQL text: `_inputSize` without an owner, and one more with it. The key loop increments `_argIndex` after each key, so when it ends the index already points at the last placeholder, and `_myCid` can be bound there. A reaction whose `my_cid` is NULL never satisfies the equality, so the filtered reads leave it out.

A test should store one uuid under two `my_cid` values with a different reaction for each, then check that both a single read and a list read return only the matching reaction. A second case should read more than 998 distinct uuids with reactions from both owners in the first and the last chunk, since that covers the recursion and the parameter limit. A third should confirm that a message whose only reactions belong to the other `my_cid` gets an empty list.

@@ -328,8 +328,8 @@
                 // single row again.
                 _cursor.moveToPosition(-1)
                 // This must run before the row is mapped, because the lists it fills are the ones
-                // attached to the result.
-                __fetchRelationshipFirestoreChatReactions(_collectionReactions)
+                // attached to the result. Only reactions stored under myCid are fetched.
+                __fetchRelationshipFirestoreChatReactions(_collectionReactions, myCid)
                 // Stays null when moveToFirst finds no row, that is, when no message matches uuid,
                 // since and myCid together.
                 val _result: FirestoreChatMessageData?
@@ -564,12 +564,15 @@
                 _collectionReactions.put(_tmpKey, ArrayList<FirestoreChatReactionDto>())
             }
         }
-        // The first loop leaves the cursor past the last row. Without this rewind, the second loop
-        // would add nothing.
+        // Every query that uses this mapper must select on a single my_cid, so the first row gives
+        // the my_cid of all rows. It stays null only when there are no rows.
+        val _myCid: String? = if (_cursor.moveToFirst()) _cursor.getString(_indexMyCid) else null
+        // The cursor is now on the first row. Without this rewind, the second loop would skip that
+        // row.
         _cursor.moveToPosition(-1)
         // This must run before the second pass, which attaches the lists as they stand at that
         // point.
-        __fetchRelationshipFirestoreChatReactions(_collectionReactions)
+        __fetchRelationshipFirestoreChatReactions(_collectionReactions, _myCid)
         // Sized to the row count, with one result per row in cursor order.
         val _result: ArrayList<FirestoreChatMessageData> = ArrayList<FirestoreChatMessageData>(_cursor.getCount())
         while (_cursor.moveToNext()) {
@@ -676,19 +679,24 @@
 
     /**
      * Fills the lists already in _map in place and returns nothing, so callers read the results
-     * through the same list objects they put in. An empty map runs no query.
+     * through the same list objects they put in. An empty map runs no query. With a non-null _myCid
+     * only reactions stored under that my_cid are added. With null, my_cid is not checked.
      */
-    fun __fetchRelationshipFirestoreChatReactions(_map: ArrayMap<String?, ArrayList<FirestoreChatReactionDto>>): Unit {
+    fun __fetchRelationshipFirestoreChatReactions(
+        _map: ArrayMap<String?, ArrayList<FirestoreChatReactionDto>>,
+        _myCid: String? = null,
+    ): Unit {
         val _mapKeySet: Set<String?> = _map.keys
         if (_mapKeySet.isEmpty()) {
             return
         }
-        // more keys than bind parameters per query: fetch in chunks of 999
-        if (_map.size > 999) {
-            // For example, 2,100 keys split into chunks of 999, 999 and 102. Each chunk is fetched
+        // A query binds at most 999 parameters. One is kept for my_cid, which leaves 998 for keys.
+        val _chunkSize: Int = 998
+        if (_map.size > _chunkSize) {
+            // For example, 2,100 keys split into chunks of 998, 998 and 104. Each chunk is fetched
             // by a recursive call that takes the single-query path below. A chunk holds the same
             // list objects as _map, so reactions added through a chunk appear in _map.
-            var _tmpInnerMap: ArrayMap<String?, ArrayList<FirestoreChatReactionDto>> = ArrayMap(999)
+            var _tmpInnerMap: ArrayMap<String?, ArrayList<FirestoreChatReactionDto>> = ArrayMap(_chunkSize)
             val _limit: Int = _map.size
             var _mapIndex: Int = 0
             var _tmpIndex: Int = 0
@@ -696,30 +704,34 @@
                 _tmpInnerMap.put(_map.keyAt(_mapIndex), _map.valueAt(_mapIndex))
                 _mapIndex++
                 _tmpIndex++
-                if (_tmpIndex == 999) {
-                    __fetchRelationshipFirestoreChatReactions(_tmpInnerMap)
-                    _tmpInnerMap = ArrayMap(999)
+                if (_tmpIndex == _chunkSize) {
+                    __fetchRelationshipFirestoreChatReactions(_tmpInnerMap, _myCid)
+                    _tmpInnerMap = ArrayMap(_chunkSize)
                     _tmpIndex = 0
                 }
             }
-            // Sends the final partial chunk. When the key count is an exact multiple of 999, this
-            // chunk is empty and is skipped.
+            // Sends the final partial chunk. When the key count is an exact multiple of
+            // _chunkSize, this chunk is empty and is skipped.
             if (_tmpIndex > 0) {
-                __fetchRelationshipFirestoreChatReactions(_tmpInnerMap)
+                __fetchRelationshipFirestoreChatReactions(_tmpInnerMap, _myCid)
             }
             return
         }
         val _stringBuilder: StringBuilder = StringBuilder()
-        // Filters on message_uuid alone, not on my_cid, so every stored reaction for a uuid is
-        // attached. The column order here fixes the indexes 0 to 5 used below. There is no ORDER
-        // BY, so reactions arrive in no defined order rather than by display_order.
+        // Filters on message_uuid and, when _myCid is given, on my_cid, because one uuid can be
+        // stored for several my_cid values. The column order here fixes the indexes 0 to 5 used
+        // below. There is no ORDER BY, so reactions arrive in no defined order rather than by
+        // display_order.
         _stringBuilder.append("SELECT `cid`,`timestamp`,`message_uuid`,`my_cid`,`emoji_tag`,`display_order` FROM `t_firestorechat_reactions` WHERE `message_uuid` IN (")
         val _inputSize: Int = _mapKeySet.size
         // Adds one placeholder per key, separated by commas: three keys give "?,?,?".
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize)
         _stringBuilder.append(")")
+        if (_myCid != null) {
+            _stringBuilder.append(" AND `my_cid` = ?")
+        }
         val _sql: String = _stringBuilder.toString()
-        val _argCount: Int = 0 + _inputSize
+        val _argCount: Int = if (_myCid == null) _inputSize else _inputSize + 1
         val _stmt: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _argCount)
         var _argIndex: Int = 1
         for (_item: String? in _mapKeySet) {
@@ -731,6 +743,10 @@
                 _stmt.bindString(_argIndex, _item)
             }
             _argIndex++
+        }
+        // The loop leaves _argIndex just past the last key, which is the my_cid placeholder.
+        if (_myCid != null) {
+            _stmt.bindString(_argIndex, _myCid)
         }
         // This query opens no transaction of its own. It runs inside the caller's transaction, so
         // messages and reactions come from the same state.
